InputDialogFragment does not survive its activity being recreated, for example on rotation. The text typed so far is replaced by the initial text, and the receiver set through setOnInputDone is gone, so confirming reaches nobody. Even a plain pause and return moves the cursor to the end. The typed text and the cursor or selection should come back in both cases. A parent fragment or activity that implements InputDialogFragment.InputDoneHost should receive the confirmed text, along with the dialog it came from, whenever no receiver is set. Existing callers must keep working unchanged, and an explicitly set receiver always takes precedence.

The dialog keeps its working text in the textDefault field. onPause copies the content of input_edit into that field, and onResume calls fillViewData, which writes the field back into the view. As long as the same fragment instance lives on, that round trip preserves what the user typed, because both ends share one object.

The round trip breaks when the platform rebuilds the activity. A new InputDialogFragment is created through its empty constructor, its arguments are handed back, and onCreate seeds the fields from those arguments alone. The Bundle passed to onCreate goes to super and is otherwise ignored, and nothing here writes the draft into saved state. The new instance therefore starts with the caller's initial text. The platform may well restore the EditText's own content in between, but onResume then runs fillViewData and overwrites it.

The cursor has a similar, milder problem. fillViewData always calls setSelection with the length of the text, so a user who is correcting the middle of a name, switches to another app and comes back finds the cursor at the end. No recreation is needed for that one; an ordinary pause is enough.

The third gap is the receiver. onInputDone is a plain field holding a function object, and such an object cannot go into a Bundle, so it is null on the rebuilt instance. The confirm listener reads it with a null-safe call, which means the confirmed text is quietly dropped. Restoring the draft without solving this would only give the user a nicely preserved text that goes nowhere, so I treat the two as one job.

A concrete case: the dialog opens with "river", the user types to "river2" and puts the cursor after the second character. On rotation today the new instance has textDefault "river", shows "river" and places the cursor at 5. With the draft saved, textDefault becomes "river2", both selection fields are 2, and the view shows "river2" with the cursor at 2. For a pause without recreation, today's result is "river2" with the cursor at 6; afterwards it is "river2" with the cursor at 2.

I could simply stop refilling in onResume and trust the view to save itself. That is shorter, but it makes the draft depend on how the layout and the base class handle view state, and the fragment already treats textDefault as the owner of the text. Extending that ownership to saved state fits the existing design: onPause captures, onSaveInstanceState persists, onCreate restores, and fillViewData displays. The only new facts to carry are the two selection offsets.

Capturing happens in onSaveInstanceState as well as in onPause. The usual order is pause first, but taking a fresh copy when saving costs nothing and removes the dependency on that order. If the view is already gone, for instance while the fragment sits on the back stack, the lookup gives null and the capture leaves the fields alone. They still hold what the earlier pause recorded, and that is what gets saved.

The offsets need care when they are put back. Both start at -1, meaning that no position is known, and in that case the cursor goes to the end, exactly as it does on first opening now. Otherwise each offset is limited to the current length. The refill in onResume runs with the length watcher attached, and that watcher can shorten the text, so a remembered offset of 6 against a text of 4 characters has to become 4 rather than throw. The length is read after setText for that reason.

For the receiver, a caller can in principle look the recreated dialog up by tag and call setOnInputDone again. That works today, but every caller has to remember it and do it at the right moment, and forgetting shows up only as a confirm button with no effect. An interface on the host lets the dialog find its receiver by itself, since the parent fragment and the activity are rebuilt along with it and are reachable from onCreate.

The lookup tries the parent fragment first and then the activity, because the nearer owner is the more likely one to have opened the dialog. It runs only when onInputDone is still null in onCreate, so a function set before showing wins. One set later also wins, because the setter simply replaces the field. If neither candidate implements the interface, the field stays null and confirming behaves as it does now.

The host method receives the dialog as well as the text. A screen may open more than one such dialog, and after recreation it holds no reference to compare against, but the fragment tag is kept by the platform. Passing the dialog lets the host read that tag, or the arguments, without my inventing a separate request identifier and another argument to newInstance. The adapter is an ordinary Function1 stored in the existing field, so the confirm listener needs no knowledge of hosts at all.

Compatibility looks straightforward. The remark and nickname callers create the dialog through newInstance$default with a limit of 8 and one line, and neither the signature nor the defaults move. Their screens do not gain delivery after recreation until they implement InputDoneHost; that is a follow-up in those classes and has to be chosen per screen. The argument keys stay as they are, and the saved draft uses keys of its own so that the initial text and the draft are never confused.

One consequence is worth stating in the documentation of the setter: a screen that both sets a function and implements the interface gets the function on the first instance and the interface method on a recreated one. Both should therefore do the same work. The dialog never calls both for a single confirmation, because only one object sits in the field.

Tests should pin down the recreation path with edited text and a cursor in the middle, a range selection surviving a pause, and a first opening that still puts the cursor at the end. On the receiver side they should check that an explicit function beats a host, that a parent fragment beats the activity, that a recreated dialog reaches its host with the right tag, and that a dialog with no receiver at all still confirms without an exception. A saved offset beyond the current text length deserves its own case, since that is the one place where a mistake would crash.

@@ -27,26 +27,56 @@
     public static final String LENGTH_KEY = "limit_length";
     public static final String LINE_KEY = "input_line";
     public static final String TEXT_DEFAULT = "text_default";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
     public HashMap _$_findViewCache;
     public String hintDefault = "";
     public int maxLength = 10;
     public int maxLine = 2;
     @org.jetbrains.annotations.Nullable
     public Function1<? super String, Unit> onInputDone;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     public String textDefault = "";
 
     private final void fillViewData() {
-        ((EditText) _$_findCachedViewById(R.id.input_edit)).setText(this.textDefault);
         EditText editText = (EditText) _$_findCachedViewById(R.id.input_edit);
-        EditText editText2 = (EditText) _$_findCachedViewById(R.id.input_edit);
-        Intrinsics.checkExpressionValueIsNotNull(editText2, "input_edit");
-        editText.setSelection(editText2.getText().length());
-        EditText editText3 = (EditText) _$_findCachedViewById(R.id.input_edit);
-        Intrinsics.checkExpressionValueIsNotNull(editText3, "input_edit");
-        editText3.setHint(this.hintDefault);
-        EditText editText4 = (EditText) _$_findCachedViewById(R.id.input_edit);
-        Intrinsics.checkExpressionValueIsNotNull(editText4, "input_edit");
-        editText4.setMaxLines(this.maxLine);
+        editText.setText(this.textDefault);
+        fillSelection(editText);
+        editText.setHint(this.hintDefault);
+        editText.setMaxLines(this.maxLine);
+    }
+
+    /**
+     * Puts the cursor or selection back where the draft had it, or at the end if no position is
+     * known. The length watcher may have shortened the text, so the offsets are limited to it.
+     */
+    private final void fillSelection(EditText editText) {
+        int length = editText.getText().length();
+        if (this.selectionStart < 0 || this.selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
+    }
+
+    /**
+     * Copies the current input into the fields. Without a view they keep the last captured draft.
+     */
+    private final void captureDraft() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.input_edit);
+        if (editText != null) {
+            this.textDefault = editText.getText().toString();
+            this.selectionStart = editText.getSelectionStart();
+            this.selectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    private final void restoreDraft(Bundle bundle) {
+        this.textDefault = bundle.getString(STATE_TEXT, this.textDefault);
+        this.selectionStart = bundle.getInt(STATE_SELECTION_START, -1);
+        this.selectionEnd = bundle.getInt(STATE_SELECTION_END, -1);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -54,6 +84,10 @@
         return (Function1<String, Unit>) this.onInputDone;
     }
 
+    /**
+     * Sets the receiver of the confirmed text. It takes precedence over an {@link InputDoneHost},
+     * but is lost when the activity is recreated; implement the host interface to be reached then.
+     */
     public final void setOnInputDone(@org.jetbrains.annotations.Nullable Function1<? super String, Unit> function1) {
         this.onInputDone = function1;
     }
@@ -73,6 +107,13 @@
             this.maxLength = arguments.getInt(LENGTH_KEY, 10);
             this.maxLine = arguments.getInt(LINE_KEY, 2);
         }
+        if (bundle != null) {
+            // A saved draft replaces the initial text from the arguments.
+            restoreDraft(bundle);
+        }
+        if (this.onInputDone == null) {
+            this.onInputDone = findHostInputDone();
+        }
     }
 
     @Override
@@ -84,10 +125,7 @@
 
     @Override
     public void onPause() {
-        EditText editText = (EditText) _$_findCachedViewById(R.id.input_edit);
-        if (editText != null) {
-            this.textDefault = editText.getText().toString();
-        }
+        captureDraft();
         super.onPause();
     }
 
@@ -95,6 +133,15 @@
     public void onResume() {
         super.onResume();
         fillViewData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureDraft();
+        bundle.putString(STATE_TEXT, this.textDefault);
+        bundle.putInt(STATE_SELECTION_START, this.selectionStart);
+        bundle.putInt(STATE_SELECTION_END, this.selectionEnd);
     }
 
     @Override
@@ -109,6 +156,21 @@
         ((Button) _$_findCachedViewById(R.id.bt_cancel)).setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Looks for a host in the parent fragment first, then in the activity.
+     */
+    @org.jetbrains.annotations.Nullable
+    private final Function1<String, Unit> findHostInputDone() {
+        Object host = getParentFragment();
+        if (!(host instanceof InputDoneHost)) {
+            host = getActivity();
+        }
+        if (host instanceof InputDoneHost) {
+            return new HostInputDone(this, (InputDoneHost) host);
+        }
+        return null;
+    }
+
     public static final int access$getMaxLength$p(InputDialogFragment inputDialogFragment) {
         return inputDialogFragment.maxLength;
     }
@@ -145,6 +207,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed text even after the
+     * dialog has been recreated. Only used while no receiver is set on the dialog.
+     */
+    public interface InputDoneHost {
+        /**
+         * @param dialog the confirmed dialog; its tag tells several dialogs of one host apart
+         * @param text   the confirmed text
+         */
+        void onDialogInputDone(InputDialogFragment dialog, String text);
+    }
+
+    private static final class HostInputDone implements Function1<String, Unit> {
+        private final InputDialogFragment fragment;
+        private final InputDoneHost host;
+
+        HostInputDone(InputDialogFragment fragment, InputDoneHost host) {
+            this.fragment = fragment;
+            this.host = host;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            this.host.onDialogInputDone(this.fragment, text);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
@@ -164,6 +254,10 @@
             return companion.newInstance(text, limitLength, lines, hint);
         }
 
+        /**
+         * Creates the dialog with its initial text. Receive the result through
+         * {@link InputDialogFragment#setOnInputDone} or an {@link InputDoneHost}.
+         */
         @org.jetbrains.annotations.NotNull
         public final InputDialogFragment newInstance(@org.jetbrains.annotations.NotNull String text, int limitLength, int lines, @org.jetbrains.annotations.NotNull String hint) {
             Intrinsics.checkParameterIsNotNull(text, "text");
